The games menu offers all three games even when the fragment was given no words: `vocabList` may be empty or null. Tapping an entry still opens the question-choosing dialog for a game that has nothing to ask about. The entries should look unavailable and do nothing while there are no words. They should behave as today once there is at least one word.

Today `onViewCreated` attaches a click listener to each of the three game layouts unconditionally. `startGame` always packs `vocabList` and `tempVocabList` into a bundle under `KEY_BUNDLE_GAME` and shows `ChooseQuestionDialogFragment`. Nothing looks at the size of the lists. `MainContentActivity` builds the fragment from `currentUnits` and `nextUnits`. If the current units hold no words, every game entry still leads into a dialog and then a game whose word list is empty, which the games probably cannot do anything useful with.

I want two things. The menu should show that the games are unavailable, and a start request should be refused when there is nothing to play.

For the visual side, I disable the three layouts and dim them with a fixed opacity once the listeners are attached. A disabled view that has a click listener swallows the touch without performing the click, so no listener changes are needed. A view can still be clicked programmatically, for example through accessibility. `ClickDispatcher` and `GameMenuClickListener` both end by calling `startGame`. So I also put the same check at the top of `startGame`, which makes it return without showing the dialog. That single choke point covers game 2 and games 1 and 3 alike, which is simpler than touching two listener classes in other files.

The check itself is a small public `hasWordsToPlay` that treats a null `vocabList` the same as an empty one. A null list can reach the fragment if a caller passes null to the two-argument constructor, since `requireArguments().getSerializable` then hands it back. I key it on `vocabList` only. `tempVocabList` holds the next units and is probably optional for a game, so an empty temp list should not block play. The dimming value lives in a private constant next to `NO_FLAG`, so it is not a bare number inside the loop. The existing `setFlags` comment and the nesting of both lists in one bundle stay exactly as they are for the non-empty case.

Two examples show the difference. First, with `vocabList` an empty ArrayList: today a tap on `game2Layout` shows the question dialog carrying an empty list. With the new lines, all three layouts sit at alpha 0.4 and are disabled, and even a forced call to `startGame` returns before the dialog is created. Second, with `vocabList` holding three words: `hasWordsToPlay` is true, each layout gets `setEnabled(true)` and alpha 1, and `startGame` runs as before.

The availability is computed once per view creation, from the lists just read back in `onCreateView`. That matches how the lists are loaded today, since nothing else in the fragment replaces them. A test should cover four cases. First, a fragment made with an empty list has disabled entries. Second, `startGame` shows no dialog in that state. Third, a null `vocabList` behaves like an empty one. Fourth, a non-empty list leaves all three entries enabled at full opacity and still shows the dialog.

@@ -38,6 +38,8 @@
     public LinearLayout game3Layout;
 
     public final static int NO_FLAG = 0;
+    // Opacity of a game entry that cannot be started because there are no words to play with.
+    private final static float DISABLED_ALPHA = 0.4f;
 
     public GamesFragment() {
         super();
@@ -76,9 +78,30 @@
         game2Layout.setOnClickListener(new ClickDispatcher(this));
         game3Layout = binding.game3Layout;
         game3Layout.setOnClickListener(new GameMenuClickListener(this, 1));
+        applyGameAvailability();
+    }
+
+    /** Tells whether there is at least one word for a game to ask about. */
+    public boolean hasWordsToPlay() {
+        return vocabList != null && !vocabList.isEmpty();
+    }
+
+    // Greys out the game entries and stops their clicks while there are no words, since the
+    // games draw their questions from vocabList.
+    private void applyGameAvailability() {
+        boolean playable = hasWordsToPlay();
+        View[] entries = {binding.game1Layout, game2Layout, game3Layout};
+        for (View entry : entries) {
+            entry.setEnabled(playable);
+            entry.setAlpha(playable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public final void startGame(@NonNull Intent intent) {
+        // A game with no words has nothing to ask, so no question dialog is offered.
+        if (!hasWordsToPlay()) {
+            return;
+        }
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
